When shiftPositions is called without a list, it relies on a palette read that can stop partway and still return the rows read so far. It then commits a shift of only those rows, so two palettes can end up sharing a position and the palette order is damaged. Without a list, opening a gap should move every stored palette at or after the given position, or none at all. The four read and write methods also each repeat their own transaction and error handling. That should exist once, with their results and swallowed exceptions otherwise unchanged.

The weak spot is how shiftPositions gets its data when existingPaletteItems is null. It calls getAllPalettes and trusts colorChipList to hold every palette. But getAllPalettes fills its lists while it walks the cursor, catches any Exception, prints it and returns whatever it has collected by then. Its own comment says that the rows read so far are still returned. That is a reasonable contract for showing palettes, but a poor one for deciding which positions to rewrite.

Take four palettes at positions 0, 1, 2 and 3, and suppose that cursorToItem throws on the row at position 2. Today shiftPositions(1, null) receives only the items at 0 and 1. The loop moves the second one from 1 to 2, then marks the transaction successful. The stored positions are now 0, 2, 2, 3: slot 1 is free, but two palettes share position 2. A query ordered by position has no defined order between those two.

The transaction in shiftPositions does not help, because the failure happens before it begins. The read runs in its own transaction inside getAllPalettes, the exception is swallowed there, and the caller gets a normal-looking ColorSettingsState. The comment in the update loop promises that none of the shifts is kept if an update throws. That holds, but it says nothing about rows that never reached the loop. cursorToItem turns a whole row into an item, so a bad value in a column unrelated to ordering can probably trigger this.

There is also a smaller gap between the two transactions. The read finishes before the writes start, so a writer that gets in between makes the item orders stale. The migrator constructs its own ColorPaletteDatabase next to the shared one, so a second writer is at least conceivable. I do not know that the two ever overlap, but the shift should not depend on them staying apart.

The direct cure is to stop reading palettes for this job. Opening a gap needs only the position column, and SQLite can do it in one statement: add 1 to palette_position wherever it is at least fromPosition. With the same four rows, shiftPositions(1, null) then gives 0, 2, 3, 4, whether or not cursorToItem could have decoded the row at position 2. For a healthy table, fromPosition 2 still turns 0, 1, 2, 3 into 0, 1, 3, 4, as the method comment describes.

I considered making getAllPalettes rethrow, or adding a flag that says whether the read was complete. Rethrowing would break callers such as the favorites fragment and the quick tools, which use the returned paletteList directly and are better served by a partial list than by a crash. A completeness flag would let shiftPositions refuse to work, but then one bad row would block every shift without a list. The single UPDATE needs neither.

When a list is passed, I keep the present behavior. The caller has chosen which items to shift and which order values to start from, and those may differ from what is stored. So the loop over the items stays, with the same comparison against fromPosition, the same `it.order + 1` and the same update by palette id. Running the SQL statement in that case as well would be shorter, but it would silently ignore the caller's list.

The second part is the transaction code around all four methods. getAllPalettes, getPaletteById, shiftPositions and updatePositions each open writableDatabase, begin, mark success, print on failure and end. Four copies of that sequence make it easy for one to drift, and one already has: getPaletteById returns from inside the cursor block when nothing matches, which skips setTransactionSuccessful. For a lone read this is harmless. Inside an outer transaction on the same thread, though, an inner transaction that ends unmarked makes the outer one roll back too.

I put the sequence into a private runInTransaction that takes a fallback and the work to run. It returns the result of the work after marking success, or the fallback after printing the exception. I make it an ordinary function and not an inline one, so a lambda passed to it cannot return from the enclosing method and skip the success mark. That rules out the early exit in getPaletteById at compile time. beginTransaction stays inside the try as it is now, so a failure to begin behaves as it does today.

The fallback keeps each method's failure result. getPaletteById passes null, so a throwing read still yields null, and a missing id also yields null because moveToNext returns false and the block produces null. For example, getPaletteById(99) on a table without id 99 returns null before and after. The only difference is that the transaction is now marked successful, and since nothing has been written, the table is the same either way.

getAllPalettes needs more care, because its contract is to keep the partial lists. Returning them as the result of the block would lose them on an exception, since the fallback would be used instead. So both lists stay declared outside the transaction and the block only fills them, with Unit as the fallback. If the third row throws, the first two are still in the ColorSettingsState. updatePositions also uses Unit; for a list C, A, B it still writes 0, 1 and 2, and a throwing update still undoes the whole renumbering.

A few edge cases of the SQL statement matter. If no row is at or after fromPosition, it changes nothing and commits, just as the loop does today. The bound value goes in as an integer argument, so the comparison is numeric. A NULL in palette_position would not satisfy the comparison and would stay as it is; I expect the table never stores one, but the table definition still has to be checked for that. A uniqueness constraint on the position would be a problem for the row-by-row updates as well, so it is not a new risk.

The file comment needs to follow, because it says that each method opens the database itself and that a transaction stays unmarked on an early return. After this, runInTransaction does the opening, and only an exception leaves a transaction unmarked. The comment on shiftPositions also has to stop saying that the rows are read through getAllPalettes. Signatures stay the same, so callers compile as they do now.

Tests should first pin the damaged case: store four palettes, make one of them undecodable, call shiftPositions(1, null), and check the raw position column for 0, 2, 3, 4. A second test should pass a list holding only some palettes and confirm that only those rows move. Others should check that getAllPalettes still returns the rows before a bad one, and that getPaletteById returns null for an unknown id. A last one can call getPaletteById with an unknown id inside an outer transaction and check that the outer write survives.

@@ -2,9 +2,9 @@
  * Stores color palettes in a SQLite table with one row per palette, holding a name, a position, a
  * favorite flag and sixteen color chip columns. A shared, lazily created instance reads rows
  * through cursorToItem, which turns a row into a palette item, while itemToValues and
- * cursorToValues turn items and rows into ContentValues. Each read or write method opens the
- * writable database and wraps its work in a transaction that is marked successful only if nothing
- * throws or returns early. Exceptions are printed and swallowed. shiftPositions and
+ * cursorToValues turn items and rows into ContentValues. Each read or write method hands its work
+ * to runInTransaction, which opens the writable database and marks the transaction successful only
+ * if nothing throws. Exceptions are printed and swallowed there. shiftPositions and
  * updatePositions keep the palette order, the first by opening a gap and the second by renumbering
  * from a list.
  */
@@ -33,12 +33,11 @@
      * far are still returned.
      */
     fun getAllPalettes(): ColorSettingsState {
-        val database = writableDatabase
+        // Filled from inside the transaction, so the rows read before a failure are kept
         val paletteItemList: ArrayList<ColorPaletteItem> = arrayListOf()
         val favoritePaletteItemList: ArrayList<ColorPaletteItem> = arrayListOf()
 
-        try {
-            database.beginTransaction()
+        runInTransaction(Unit) { database ->
             val cursor = database.query(
                     TABLE_COLOR_PALETTE,
                     null,
@@ -58,13 +57,6 @@
                     }
                 }
             }
-
-            database.setTransactionSuccessful()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            database.endTransaction()
         }
 
         return ColorSettingsState().also {
@@ -77,13 +69,10 @@
      * Looks up one palette by id and returns null when no row matches or the read throws.
      */
     fun getPaletteById(id: Long): ColorPaletteItem? {
-        val database = writableDatabase
-        var paletteItem: ColorPaletteItem? = null
         val selection = "$COLUMN_PALETTE_ID = ?"
         val selectionArgs = arrayOf("$id")
 
-        try {
-            database.beginTransaction()
+        return runInTransaction<ColorPaletteItem?>(null) { database ->
             val cursor = database.query(
                     TABLE_COLOR_PALETTE,
                     null,
@@ -94,58 +83,42 @@
                     null
             )
             cursor.use {
-                it.moveToNext()
-                // No matching palette: leave without marking the transaction successful
-                if (it.count == 0) {
-                    // Returning here still runs the finally block, so endTransaction is still
-                    // called.
-                    return null
-                }
-                paletteItem = cursorToItem(it)
-            }
-
-            database.setTransactionSuccessful()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            database.endTransaction()
-        }
-
-        return paletteItem
+                // No matching palette: there is no first row to move to
+                if (it.moveToNext()) cursorToItem(it) else null
+            }
+        }
     }
 
     /**
      * Increments the position of every palette at or after fromPosition, which frees that slot.
      * For example, with fromPosition 2 and positions 0, 1, 2, 3, the rows become 0, 1, 3, 4. When
-     * no list is passed, the current rows are first read through getAllPalettes.
+     * no list is passed, the stored positions are shifted directly in the table, so a palette that
+     * cannot be read as an item still moves with the others. When a list is passed, only its items
+     * are shifted, starting from the order each item holds.
      */
     fun shiftPositions(fromPosition: Int, existingPaletteItems: ArrayList<ColorPaletteItem>?) {
-        val paletteItemList: ArrayList<ColorPaletteItem> = existingPaletteItems ?: getAllPalettes().colorChipList as ArrayList<ColorPaletteItem>
-        val database = writableDatabase
-
-        try {
-            database.beginTransaction()
-            paletteItemList.forEach {
-                if (it.order >= fromPosition) {
-                    val values = ContentValues().apply {
-                        put(COLUMN_POSITION, it.order + 1)
-                    }
-                    val whereClause = "$COLUMN_PALETTE_ID = ?"
-                    val whereArgs = arrayOf("${it.paletteId}")
-
-                    // Rows are updated by palette id within one transaction, so if any update
-                    // throws, none of the shifts is kept.
-                    database.update(TABLE_COLOR_PALETTE, values, whereClause, whereArgs)
-                }
-            }
-
-            database.setTransactionSuccessful()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            database.endTransaction()
+        runInTransaction(Unit) { database ->
+            if (existingPaletteItems == null) {
+                database.execSQL(
+                        "UPDATE $TABLE_COLOR_PALETTE SET $COLUMN_POSITION = $COLUMN_POSITION + 1 " +
+                                "WHERE $COLUMN_POSITION >= ?",
+                        arrayOf<Any>(fromPosition)
+                )
+            } else {
+                existingPaletteItems.forEach {
+                    if (it.order >= fromPosition) {
+                        val values = ContentValues().apply {
+                            put(COLUMN_POSITION, it.order + 1)
+                        }
+                        val whereClause = "$COLUMN_PALETTE_ID = ?"
+                        val whereArgs = arrayOf("${it.paletteId}")
+
+                        // Rows are updated by palette id within one transaction, so if any update
+                        // throws, none of the shifts is kept.
+                        database.update(TABLE_COLOR_PALETTE, values, whereClause, whereArgs)
+                    }
+                }
+            }
         }
     }
 
@@ -154,10 +127,7 @@
      * positions 0, 1 and 2.
      */
     fun updatePositions(paletteItemList: ArrayList<ColorPaletteItem>) {
-        val database = writableDatabase
-        try {
-            database.beginTransaction()
-
+        runInTransaction(Unit) { database ->
             paletteItemList.forEachIndexed { index, paletteItem ->
                 val values = ContentValues().apply {
                     put(COLUMN_POSITION, index)
@@ -167,12 +137,6 @@
 
                 database.update(TABLE_COLOR_PALETTE, values, selection, selectionArgs)
             }
-            database.setTransactionSuccessful()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            database.endTransaction()
         }
     }
 
@@ -192,6 +156,28 @@
             db.version <= DB_VERSION_1 -> {
                 AppUtils.migrateColorPalette(db)
             }
+        }
+    }
+
+    /**
+     * Runs work in one transaction on the writable database and returns its result. If work
+     * throws, the exception is printed, nothing it wrote is kept and fallback is returned. The
+     * function is not inline, so work cannot return from the calling method and leave the
+     * transaction unmarked.
+     */
+    private fun <T> runInTransaction(fallback: T, work: (SQLiteDatabase) -> T): T {
+        val database = writableDatabase
+
+        return try {
+            database.beginTransaction()
+            val result = work(database)
+            database.setTransactionSuccessful()
+            result
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        } finally {
+            database.endTransaction()
         }
     }
 
